The order list decides its paging in several places at once. The page size of 10 is written out separately for the first load, the pull-down reload and the pull-up "load more". Each pull callback also sets the replace-or-append flag itself. Returning from the settle screen reloads the list by calling the pull-down UI callback with the list view as a stand-in argument.

Changing the page size, or adding another way to trigger a reload, means touching every one of these spots and keeping them in step. Each kind of load should be defined once, and the list should behave exactly as it does today.

Today the fragment triggers loads from four places. The first load in onActivityCreated calls loadOrders(0, 10). onPullDownToRefresh sets refreshing to true and calls loadOrders(0, 10). onPullUpToRefresh sets refreshing to false and calls loadOrders(cursor, 10). onActivityResult calls onPullDownToRefresh(listView) when it sees REQ_SETTLE_ACCOUNT.

loadOrders itself takes both an offset and a limit. Every caller passes the same limit, so the limit parameter only carries a duplicated literal.

The awkward part is that two ideas are spread across these call sites. One is the page size. The other is the pairing of "which offset" with "which refreshing value". A pull-down and a reload after settling must both set refreshing before asking for offset 0. A pull-up must clear it before asking for offset cursor.

Today only the pull callbacks know these pairings. That is why onActivityResult borrows the pull-down callback and passes listView just to fill the PullToRefreshBase parameter, which the callback never reads. If someone later adds a reload from another place and calls loadOrders(0, 10) directly, refreshing is not set and the new page is appended to the old rows.

My plan is to give each kind of load a name and keep the page size in one constant. PAGE_SIZE is set to 10, next to REQ_SETTLE_ACCOUNT. loadOrders shrinks to take only the offset and passes PAGE_SIZE to each of the four OrderModel queries. reloadOrders sets refreshing to true and asks for offset 0. loadMoreOrders sets refreshing to false and asks for offset cursor.

The pull callbacks become one-line delegations. onActivityResult calls reloadOrders directly, and its comment is rewritten, since it no longer goes through the pull-down path. The cursor field comment still holds, because the page size is still 10.

I considered keeping the limit parameter and only swapping the literal for the constant. That leaves the refreshing pairing scattered and keeps onActivityResult calling a UI callback, so it fixes only half the duplication. I also considered folding the refreshing flag into loadOrders as a boolean argument, but a bare true or false at each call site reads worse than two named methods.

The first load in onActivityCreated now goes through reloadOrders, so refreshing is true for the initial request instead of its default false. On success this calls adapter.clear() on a freshly created, empty adapter and sets cursor to 0 before adding the page. That is the same state the old path reached. The list shows the same rows and cursor ends at the same count.

If the first request fails, refreshing stays true. The next pull-up resets it to false before loading, just as before. A pull-down sets it to true again, so nothing depends on the first value. The loading dialog logic in onRequestStart keys only on loadingShown, so it is untouched.

Concrete values: after a first page of 10 and a second of 7, cursor is 17. A pull-up asks the query for offset 17 and limit 10, both before and after the refactor. Returning from the settle screen asks for offset 0 and limit 10 with refreshing true, both before and after. The next success clears the adapter and leaves cursor equal to the size of the new page.

The cancel flow has its own listener and never touches cursor or refreshing, so it needs nothing. The enum and both constructors stay as they are, and the activities that build these fragments by type keep working unchanged.

A test should pin down that each type still maps to its query with limit 10, and that a pull-up passes the current cursor as the offset. It should also check that a return with REQ_SETTLE_ACCOUNT replaces the list rather than appending to it.

@@ -40,6 +40,10 @@
      * Request code that onActivityResult uses to spot a return from the settle screen.
      */
     private static final int REQ_SETTLE_ACCOUNT = 100;
+    /**
+     * Number of orders asked for per request, for the first page, reloads and later pages alike.
+     */
+    private static final int PAGE_SIZE = 10;
     private View mView;
     private Activity mActivity;
     /**
@@ -104,26 +108,42 @@
         listView.setAdapter(adapter);
 
         // Load first page
-        loadOrders(0, 10);
-    }
-
-    /**
-     * Each UI type maps to one OrderModel query; orderType must not be null, because a switch on a
-     * null enum throws NullPointerException.
-     */
-    private void loadOrders(int offset, int limit){
+        reloadOrders();
+    }
+
+    /**
+     * Starts over from the first page; the next success replaces the list instead of appending.
+     */
+    private void reloadOrders() {
+        refreshing = true;
+        loadOrders(0);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded; the next success is appended.
+     */
+    private void loadMoreOrders() {
+        refreshing = false;
+        loadOrders(cursor);
+    }
+
+    /**
+     * Each UI type maps to one OrderModel query for PAGE_SIZE rows from offset; orderType must not
+     * be null, because a switch on a null enum throws NullPointerException.
+     */
+    private void loadOrders(int offset){
         switch (orderType){
             case ALL:
-                orderModel.getActiveOrders(this, offset, limit);
+                orderModel.getActiveOrders(this, offset, PAGE_SIZE);
                 break;
             case UNPAY:
-                orderModel.getCheckoutOrders(this, offset, limit);
+                orderModel.getCheckoutOrders(this, offset, PAGE_SIZE);
                 break;
             case UNRECEIVED:
-                orderModel.getPendingOrders(this, offset, limit);
+                orderModel.getPendingOrders(this, offset, PAGE_SIZE);
                 break;
             case UNCOMMENT:
-                orderModel.getCompletedOrders(this, offset, limit);
+                orderModel.getCompletedOrders(this, offset, PAGE_SIZE);
                 break;
         }
     }
@@ -175,14 +195,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshing = true;
-        loadOrders(0, 10);
+        reloadOrders();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshing = false;
-        loadOrders(cursor, 10);
+        loadMoreOrders();
     }
 
     // ********************************************************************
@@ -202,9 +220,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settle screen sets no result, so the list is reloaded whenever it comes back.
         if (requestCode == REQ_SETTLE_ACCOUNT) {
-            // Goes through the pull-down path so that refreshing is set and the list is replaced,
-            // not appended.
-            onPullDownToRefresh(listView);
+            // Reloads from the first page, so the list is replaced, not appended.
+            reloadOrders();
         }
     }
 
